A ship's mooring line gives no sign when it is pulled to or past its length. A taut or overstretched rope is simply drawn straight, so it looks the same as a line that happens to hang straight. Taut ropes should be drawn in a reddened, rust-like shade so players can see at a glance which moorings are under strain. Lines held in hand and chains stay as they are.

Right now `dessiner` computes the span between the two ends. For anything other than a player-held line (genre 2) it asks `creux(distance, vue.longueur())` for the sag, and `creux` returns 0 as soon as the slack `longueur - distance` is zero or negative. Such a rope is then drawn by `dessinerCorde` as a straight ribbon in the usual colour. `sommets` always builds that colour from `ROUGE`, `VERT` and `BLEU`, scaled by the alternating `teinte` of 0.7 or 1.0. Nothing in the drawing tells a taut line apart from one that hangs straight by chance. An overstretched line, which is the one a player most needs to notice, looks the same as a perfectly comfortable one.

The test for strain belongs in `dessiner`, because that is where both `distance` and `vue.longueur()` are known. I use the same condition that makes `creux` return 0, which is `distance >= vue.longueur()`. That way "drawn straight" and "drawn reddened" always agree. Player-held lines are left out. They sag by `distance * CREUX_EN_MAIN` whatever their length, so a red line that still sags would contradict itself. The flag is only computed in the rope branch. A chain is drawn through `renderSingleBlock` with the stock chain model, and that call takes no colour, so tinting it would need a different technique. I leave chains alone.

The flag has to travel down to where colours are made. `dessinerCorde` gains a `tendue` parameter, both loops pass it on, and `sommets` gains it as its last parameter. I considered passing a ready-made base colour instead, but a boolean keeps the colour choice in `sommets`, next to the existing `teinte` striping. It also keeps the alternating stripes intact on a taut rope. The tint keeps the red channel and multiplies green and blue by 0.6. The stripe `teinte` still multiplies all three, so the two ribbons stay offset as before. `dessinerCorde` and `sommets` are private, and the one caller of `AmarreRenderer.dessiner` passes the same five arguments as before, so nothing outside the class changes.

Take a dock mooring of length 10 over a span of 8. It has slack, `creux` gives about 2.45, and the flag is false. The colour stays (0.66, 0.53, 0.34) on full-tint vertices and (0.462, 0.371, 0.238) on the 0.7 stripes, exactly as today. Now take the same line stretched to a span of 11. The sag is 0 today and the rope is brown. With the flag set, the full-tint vertices become (0.66, 0.318, 0.204) and the dimmed ones (0.462, 0.2226, 0.1428). At a span of exactly 10 the rope is straight and also reddened, which matches `creux` treating zero slack as taut.

A test should pin down the boundary: slack just above zero leaves the colour untouched, while zero and negative slack redden it. A player-held line past its length must keep its normal colour, and a chain past its length must render unchanged.

@@ -81,7 +81,10 @@
             if (vue.filin() == AmarreNavire.Filin.CHAINE.ordinal()) {
                 dessinerChaine(monde, pose, buffer, rendu, origine, haut, bas, creux);
             } else {
-                dessinerCorde(monde, pose, buffer, origine, haut, bas, creux);
+                // A line pulled to or past its length is drawn reddened, to show it is under
+                // strain. Lines held in hand keep their usual colour.
+                boolean tendue = vue.genre() != 2 && distance >= vue.longueur();
+                dessinerCorde(monde, pose, buffer, origine, haut, bas, creux, tendue);
             }
         }
     }
@@ -159,7 +162,8 @@
             Vec3 origine,
             Vec3 haut,
             Vec3 bas,
-            double creux
+            double creux,
+            boolean tendue
     ) {
         Vec3 trajet = bas.subtract(haut);
         // Two segments per block of span, kept within 8 to 64. For example, 10 blocks give 20.
@@ -187,11 +191,11 @@
         Matrix4f matrice = pose.last().pose();
         for (int i = 0; i <= segments; i++) {
             sommets(trace, matrice, haut, bas, creux, i, segments, largeurX, 0.0f, largeurZ,
-                    lumiereHaut, lumiereBas, false);
+                    lumiereHaut, lumiereBas, false, tendue);
         }
         for (int i = segments; i >= 0; i--) {
             sommets(trace, matrice, haut, bas, creux, i, segments, 0.0f, DEMI_EPAISSEUR, 0.0f,
-                    lumiereHaut, lumiereBas, true);
+                    lumiereHaut, lumiereBas, true, tendue);
         }
     }
 
@@ -212,7 +216,8 @@
             float largeurZ,
             int lumiereHaut,
             int lumiereBas,
-            boolean retour
+            boolean retour,
+            boolean tendue
     ) {
         float t = (float) i / segments;
         Vec3 point = pointDeLAmarre(haut, bas, creux, t);
@@ -224,9 +229,12 @@
 
         // Parity is flipped on the return pass, so the two ribbons' stripes are offset.
         float teinte = (i % 2 == (retour ? 1 : 0)) ? 0.7f : 1.0f;
+        // A taut line keeps its red and loses part of its green and blue, so it turns rust
+        // coloured.
+        float pali = tendue ? 0.6f : 1.0f;
         float r = ROUGE * teinte;
-        float g = VERT * teinte;
-        float b = BLEU * teinte;
+        float g = VERT * teinte * pali;
+        float b = BLEU * teinte * pali;
         float x = (float) point.x;
         float y = (float) point.y;
         float z = (float) point.z;
